A signup response with an empty or whitespace-only token is accepted today when decoding and written out when encoding, even though such a token is useless. It should be refused in both directions with a clear error naming the field, so the problem surfaces at the boundary.

Encoding writes `value.token` at index 0 without looking at it. Decoding stores whatever `input.n` returns for index 0 and sets bit 1 in `seenFields`. The bit-flag constructor only reports a token that never arrived, through the missing-field path. An empty or all-space string therefore passes through in both directions. Decoding `{"token":"   ","created":true}` today yields a `SignupResponseDto` with token `"   "` and created `true`. Encoding that object writes the blank string back out. Later code probably treats the token as a credential, so the failure shows up far from where the bad value entered.

I want a single rule shared by both directions, so I am adding one private static check that throws `IllegalArgumentException` for a token whose `trim()` is empty. Encoding calls it just before `output.u` at index 0. Decoding calls it after `input.d`, but only when bit 1 of `seenFields` is set. A missing token still goes to the constructor and keeps its existing missing-field error. I could put the check inside the loop branch for index 0, but after the loop is better: it runs once on the final value, and the input structure is already closed when the exception is thrown. I am not adding a descriptor option or a new exception type, because the descriptor's element names and optionality are part of the wire format and should stay as they are.

There are a few edge cases. A token with surrounding spaces but some content, such as `" abc "`, is still accepted and kept unchanged. Nothing is trimmed. On the encode side the check runs after `encoder.a` has opened the structure, so a blank token aborts partway through output. That is acceptable for a programming error. `IllegalArgumentException` is a supertype of the library's serialization exception, so callers that catch `IllegalArgumentException` will also catch this error. `created` is untouched. Two comments become inaccurate and need fixing: the "goes out unconditionally" comment at the index 0 write, and the header's "always written".

A test should pin down four cases. Decoding `{"token":""}` and `{"token":"  "}` throws. Decoding `{"token":"abc"}` still gives token `"abc"` and created `false`. An input with no token still raises the missing-field error rather than the new one. Encoding a DTO with a blank token throws before index 0 is emitted.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes SignupResponseDto as token (index 0) and created (index 1). The token is
- * always written; created is written only when it is true or when output.w(descriptor) is true.
+ * always written unless it is blank, which is refused in both directions; created is written
+ * only when it is true or when output.w(descriptor) is true.
  * Decoding gathers whichever elements arrive, in any order, into a bit mask. The bit-flag
  * constructor then enforces the token and defaults created.
  */
@@ -29,7 +30,9 @@
         e9.p_2 output = encoder.a(serialDescriptor);
         String token = value.token;
         boolean created = value.created;
-        // The token goes out unconditionally, since it has no default and decoding requires it.
+        // The token goes out whenever it is non-blank, since it has no default and decoding
+        // requires it.
+        requireUsableToken(token);
         output.u(serialDescriptor, 0, token);
         // A false flag is dropped unless output.w(descriptor) is true; decoding an input without
         // it gives false again.
@@ -72,7 +75,19 @@
             }
         }
         input.d(serialDescriptor);
+        // A missing token is left to the constructor's missing-field error; a present but blank
+        // one is refused here.
+        if ((seenFields & 1) != 0) {
+            requireUsableToken(token);
+        }
         return new SignupResponseDto(seenFields, token, created);
+    }
+
+    private static void requireUsableToken(String token) {
+        // An empty or whitespace-only token is useless, so it is refused rather than stored or sent.
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("SignupResponseDto.token must not be blank");
+        }
     }
 
     @Override
